The register screen accepts a tap on the register button with an empty password field. It posts the hash of an empty string as the new account's password, and the loading dialog appears anyway. The keyboard also gives no way to submit from the password field, so the user has to close it and find the button.

The button should only be usable while the password field holds real text, meaning anything other than whitespace. Pressing the keyboard's done key in the password field should submit the form exactly as the button does. A blank password should never reach the server.

Right now the btn_login case in onClick does three things unconditionally: it calls userlogin, creates the LoadingDialog if there is none yet, and shows it. userlogin reads edtTxt_regist_pssd, hashes the text with Basemethod.getMd5Value and posts it as "pass". Its own comment admits that the field is not checked for emptiness. So a user who taps the button before typing registers an account whose password is the hash of an empty string. If the server accepts that, the account exists with a password nobody chose. Nothing on the screen stops or warns about this.

The second gap is the keyboard. The password field has no editor-action handling at all. The only key the activity reacts to is back, in onKeyDown. After typing a password, the natural move is to press done on the soft keyboard, and that does nothing useful.

I want both gaps closed by a single submission path. The button and the keyboard action should go through the same gate. I can't have one route that checks the field and another that doesn't. So I'll move the body of the btn_login case into a private submit method. It first checks the field and only then calls userlogin and shows the dialog, in the same order as today. The onClick case shrinks to a call to submit, and the editor-action listener calls the same method.

The check is a small private hasPassword. It returns true when the field's text, trimmed, is longer than zero. I deliberately treat a whitespace-only entry as blank. A password of three spaces is far more likely a slip than a choice. Rejecting it costs nothing, and the server gets the same kind of meaningless value as with an empty field. The trim is only for the decision, though. When the field passes, userlogin still hashes the text exactly as typed, so a password like "ab cd" is sent unchanged, as it is today.

For the button, I'll tie its enabled state to the field. In initview, right after the click listeners are wired, I set btn_login.setEnabled(hasPassword()) once. That covers the initial state, which on a fresh screen is disabled. Then I add a TextWatcher whose afterTextChanged recomputes the same thing. The other two watcher callbacks stay empty. A disabled button never delivers its click, so the button route can't send a blank password at all. The layout probably has no separate disabled drawable for this button, so the visual cue may only be the platform's default. That is acceptable, because the keyboard route and submit's own guard still cover every case.

The keyboard route needs its own feedback because it can't be disabled the same way. If submit finds the field blank, it shows a toast through CustomToast.showToast with the same 1000 ms duration the other registration toasts use. The text is "请输入密码", in the same language as the existing messages, and submit returns without posting or showing the dialog. Keeping the guard inside submit rather than only in the editor listener means the button route is protected twice. I think that is right: if the enabled state ever lags the text, nothing blank slips through.

For the editor action I set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key rather than whatever the layout leaves unspecified. In the OnEditorActionListener I accept three cases. The first is IME_ACTION_DONE. The second is IME_ACTION_GO, which some keyboards send for the confirm key. The third is a hardware enter key on ACTION_DOWN, where the event is non-null. In each case I call submit and return true. Everything else returns false so the field behaves normally.

Restricting enter to ACTION_DOWN matters. Otherwise one physical press would submit twice, once on down and once on up. The up event falls through with false. Back is a different key code, so onKeyDown keeps handling back exactly as now. It still stores "iflogin" as "1" and finishes.

There are two other ways I could have done this. I could put the emptiness check at the top of userlogin. But userlogin is public, and the dialog is shown by the caller after userlogin returns. An early return inside userlogin would leave onClick showing a dialog that no request will ever dismiss. Guarding before both the call and the dialog avoids that. The other option is a stricter rule, such as a minimum length. That would be guessing at a policy the server may enforce differently, and the server's codes "2" to "4" already report its own rejections. I'll keep to blank versus non-blank.

Two worked examples. First, suppose the field is empty. Today, tapping the button posts pass as the hash of the empty string along with the mobile number, and shows the dialog. With the change, the button is disabled, so the tap does nothing. Pressing done on the keyboard shows the "请输入密码" toast, nothing is posted, and no dialog appears. Second, suppose the field holds "abc123". Today, tapping the button posts the hash of "abc123" and shows the dialog. After the change, the button is enabled from the moment the first character is typed. Either the tap or the done key posts the same hash and shows the same dialog, and the response handling is untouched.

The imports grow by three: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constants. TextView and KeyEvent are already imported, and I use TextView.OnEditorActionListener through the existing TextView import. The new imports go in alphabetical position among the android ones.

Two comments become false and have to change. The file header says clicking the login button calls userlogin and that the dialog is shown on the login click. It should now mention the done key, the enabled state of the button, and that the dialog appears when a submission starts. The comment inside userlogin says the field is not checked for emptiness. It should say that submit stops blank entries before userlogin is reached, and that the text is hashed as typed. The comment that moved with the dialog logic now says "later submits" instead of "later clicks".

Creating the activity with a "user_mobile" extra and calling setup still works. initview only adds listeners and an enabled state, so building the activity that way continues to give a working instance. No field that other code might read is renamed. userlogin, getToken and the instance reference keep their signatures.

A test should pin several things down. After setup with an empty field, btn_login is disabled. Typing "abc123" enables it, and clearing the field or typing only spaces disables it again. Firing onEditorAction with IME_ACTION_DONE on a blank field sends no request and leaves the dialog unshown. The same action with "abc123" starts the request exactly as a button click does. A hardware enter pair, down then up, should trigger submit once, not twice.

@@ -1,22 +1,27 @@
 /*
  * Registers the mobile number passed in the launching intent with a password, then connects the
- * new account to the RongIM chat service and opens the main screen. Clicking the login button
- * calls userlogin, which posts the MD5 of the password and the cached push token; a result of "1"
+ * new account to the RongIM chat service and opens the main screen. Clicking the login button, or
+ * pressing the keyboard's done key in the password field, calls userlogin once the field holds
+ * non-blank text; the button stays disabled while the field is blank. userlogin posts the MD5 of
+ * the password and the cached push token; a result of "1"
  * hands the parsed LoginBean to connect. connect caches the user's profile and opens
  * PinzhongActivity once RongIM reports success. On a token or connection error, connect calls
  * getToken, which fetches a new token and retries connect once, counted by tab. A single
- * LoadingDialog is shown on the login click and dismissed as the responses are handled.
+ * LoadingDialog is shown when a submission starts and dismissed as the responses are handled.
  */
 package com.quasalin.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +97,38 @@
 		img_regist_no_pssd.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		img_regist_show_pssd.setOnClickListener(this);
+		// The register button stays disabled until the password field holds something other than
+		// whitespace, and follows the field as the user types.
+		btn_login.setEnabled(hasPassword());
+		edtTxt_regist_pssd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_login.setEnabled(hasPassword());
+			}
+		});
+		// The keyboard's done key (or go, or a hardware enter press) submits the form the same way
+		// the register button does.
+		edtTxt_regist_pssd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTxt_regist_pssd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -122,19 +159,38 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			// The dialog is created once and reused on later clicks; the request callbacks dismiss
-			// it.
-			userlogin();
-			if (dialog==null)
-			{
-				dialog = new LoadingDialog(Quicklogin_Activity.this);
-			}
-
-			dialog.show();
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the registration request and shows the loading dialog, unless the password field is
+	 * blank; a blank field only shows a toast and sends nothing.
+	 */
+	private void submit() {
+		if (!hasPassword()) {
+			CustomToast.showToast(Quicklogin_Activity.this, "请输入密码", 1000);
+			return;
+		}
+		// The dialog is created once and reused on later submits; the request callbacks dismiss
+		// it.
+		userlogin();
+		if (dialog==null)
+		{
+			dialog = new LoadingDialog(Quicklogin_Activity.this);
+		}
+
+		dialog.show();
+	}
+
+	/**
+	 * True when the password field holds something other than whitespace.
+	 */
+	private boolean hasPassword() {
+		return edtTxt_regist_pssd.getText().toString().trim().length() > 0;
 	}
 
 	public void userlogin() {
@@ -142,8 +198,8 @@
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
 		params.put("user_mobile", user_mobile);
-		// Only the MD5 of the entered text is sent, and the field is not checked for emptiness
-		// here.
+		// Only the MD5 of the entered text is sent; submit stops blank entries before this point,
+		// and the text is hashed exactly as typed.
 		String pssd = Basemethod.getMd5Value(edtTxt_regist_pssd.getText().toString());
 		params.put("pass", pssd);
 		// The default from the cache is an empty string rather than null, so pushid is sent in
